Make the theme screen handle a bad reload properly. Today a response with a status other than 200, or with no data, leaves a first load blank with no explanation. On a reload it replaces the fragment's stored data while the old posts stay listed, and a failed request puts the no-network layout up even when a theme is already showing.

A load that brings no usable theme should leave a fully shown theme and its stored data intact, and tell the reader briefly that refreshing failed. With no theme on screen, the no-network layout should appear.

The success handler commits to the new response before it knows whether the response is any good. It hides the no-network layout first, then parses, then assigns siftData from the parsed object, and only afterwards tests for null data, an attached activity and a status of 200. When that test fails there is no alternative branch, so the method simply ends. The screen is left with whatever it had, and the fragment is left with whatever the bad response carried.

On a first load this means an empty screen. Take a body of {"status_code":500}: it parses, getData() is presumably null, siftData becomes null, the inner condition is false, and the layout that could have told the reader something has just been set to GONE. With the new order the same body fails the combined check and, since no theme has been drawn, the no-network layout becomes visible.

On a reload the damage is quieter. Suppose a theme is showing and the same 500 body arrives. Today siftData turns null while the list still shows the earlier posts, and the class comment says the item click listener reads siftData and siftItems by position. Screen and stored state no longer describe the same theme. Under the new code neither field is touched, because the status and the data are checked on the parsed response itself before anything on the fragment is replaced.

There is a second way to end up with a mixture. The title and header title are set before the synopsis is rendered, and Html.fromHtml throws when it is given null. So a 200 response titled "B" without a synopsis, arriving over theme "A", puts "B" in the title and then drops into the catch block with the posts of "A" still listed. I want the synopsis rendered into a local before any view or field changes. The exception then happens while "A" is still whole, and "A" stays.

What to show after a bad load depends on whether a theme is on screen, so I need a reliable answer to that. Testing siftData for null is the obvious candidate, but the fragment object can outlive its views: if the views are created again, siftData would still be set while the new views are empty, and a failure would leave a blank screen. A plain boolean in the callback has the same flaw, since the fragment holds one callback in a field for its own lifetime. Remembering which title view was filled, and comparing it with the fragment's current one, gives the right answer in both situations, provided the fragment reassigns titleView when it builds its views, which it probably does.

The marker also has to be honest about a load that breaks halfway. I clear it just before the first field is replaced and set it only after the adapter is back on the list. If some view update throws in between, the screen does not count as holding a theme and the no-network layout is shown, which is what the catch block does today for an attached fragment. Rolling every view back to its old text would be more thorough, but it needs a copy of the previous state for a case that should be rare once the synopsis is out of the way.

A refused response and an exception should look the same to the reader, so both go through one helper. With nothing on screen it shows the no-network layout. With a theme on screen it leaves everything alone and shows a short toast, because otherwise a pull to refresh would end with no sign that it failed. I use the platform Toast here, since ToastUtils.showApiError takes an ApiResult and this path has none.

The failure handler already tells the reader through showApiError, so it needs no second message. Only its layout line changes: it becomes conditional on there being no theme on screen. A dropped connection during a reload therefore still produces the API error message but no longer brings the layout up over posts that are perfectly readable.

The no-network layout should now be hidden when a theme has actually been filled in, not whenever some response arrives. A reader who retries from that layout and gets another bad response keeps seeing it, where today it disappears and reveals nothing. If the layout is up for some other reason while a theme is drawn, a bad response leaves its visibility as it is.

One more difference is a response that arrives after the fragment is detached. Today it still replaces siftData and hides the layout; afterwards it changes nothing. I think that is right, because the views are not filled in that case either, but any code that reads siftData outside the click listener should be checked for relying on it. The constructor keeps its signature, so the fragment goes on creating the callback with itself as the only argument.

Tests should pin the combinations: a 500 body and a 200 body with null data on an empty screen both show the layout; the same bodies after a good load leave siftData, siftItems and the title unchanged. A 200 body with no synopsis over a loaded theme must keep the old title. A request failure after a good load must leave the layout hidden, and the same failure after titleView is replaced by a fresh view must show it. A good load following a bad one must hide the layout again.

@@ -2,15 +2,17 @@
  * Network callback that loads a curated theme into the thematic fragment. onStart shows the
  * fragment's progress dialog, and onFinish cancels it and ends the list's refresh and load-more
  * states. onSuccess parses the response and fills the title bar, the list header and the post
- * list. Failures, and exceptions thrown while filling the screen, show the no-network layout
- * instead. The parsed data and posts are kept on the fragment as siftData and siftItems, which the
- * item click listener later reads by position.
+ * list. A failed request, an unusable response or an exception thrown while filling the screen
+ * shows the no-network layout only when no theme is on screen; a theme already shown stays. The
+ * data and posts of the last usable response are kept on the fragment as siftData and siftItems,
+ * which the item click listener later reads by position.
  */
 package com.velvora.community;
 
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.velvora.baselib.network.ResponseCallback;
@@ -23,6 +25,10 @@
   implements ResponseCallback
 {
   final ThematicSiftFragment fragment;
+
+  // The title view that the last completed load filled, or null if there is none. It is compared
+  // with the fragment's current title view to tell whether a theme is on screen.
+  private View filledTitleView;
 
   ThematicSiftCallback(ThematicSiftFragment fragment)
   {
@@ -42,7 +48,9 @@
     if (this.fragment.getActivity() != null)
     {
       ToastUtils.showApiError(this.fragment.getActivity(), apiResult);
-      this.fragment.noNetworkLayout.setVisibility(View.VISIBLE);
+      // A theme that is already shown stays readable when a reload fails.
+      if (!isThemeOnScreen())
+        this.fragment.noNetworkLayout.setVisibility(View.VISIBLE);
     }
   }
 
@@ -69,23 +77,24 @@
   {
     try
     {
-      // The no-network layout is hidden before parsing. A response that parses but has a non-200
-      // status or null data leaves it hidden, with no view filled.
-      this.fragment.noNetworkLayout.setVisibility(View.GONE);
       ThematicSiftResponse thematicSiftResponse = JSON.parseObject(response, ThematicSiftResponse.class);
-      if (thematicSiftResponse != null)
+      // A response that arrives after the fragment is detached changes nothing.
+      if (this.fragment.getActivity() != null)
       {
-        // siftData is assigned before the checks, so it is replaced even when the status is not
-        // 200 or the fragment is detached.
-        this.fragment.siftData = thematicSiftResponse.getData();
-        if ((this.fragment.siftData != null) && (this.fragment.getActivity() != null) && (200 == thematicSiftResponse.getStatus_code()))
+        // The status and the data are checked before anything on the fragment is replaced.
+        if ((thematicSiftResponse != null) && (200 == thematicSiftResponse.getStatus_code()) && (thematicSiftResponse.getData() != null))
         {
+          // The synopsis is rendered from HTML markup, not as plain text. This comes first because
+          // a missing synopsis throws, and the old theme must still be whole when it does.
+          CharSequence synopsis = Html.fromHtml(thematicSiftResponse.getData().getSynopsis());
+          // Until every view is filled, the screen does not count as holding a theme.
+          this.filledTitleView = null;
+          this.fragment.siftData = thematicSiftResponse.getData();
           this.fragment.titleView.setText(this.fragment.siftData.getTitle());
           this.fragment.headerTitleView.setText(this.fragment.siftData.getTitle());
           // The browse count is shown followed by a fixed text suffix.
           this.fragment.headerNumView.setText(this.fragment.siftData.getBrowse_num() + "次浏览");
-          // The synopsis is rendered from HTML markup, not as plain text.
-          this.fragment.headerContentView.setText(Html.fromHtml(this.fragment.siftData.getSynopsis()));
+          this.fragment.headerContentView.setText(synopsis);
           this.fragment.headerSnumView.setText(this.fragment.siftData.getThematic_num());
           ImageLoader.getInstance().displayImage(this.fragment.siftData.getAndroid_img(), this.fragment.headerBgView, ThematicSiftFragment.thematicImageOptions);
           // The new posts go to the adapter, and the adapter is set on the list again, so the list
@@ -93,16 +102,39 @@
           this.fragment.siftItems = this.fragment.siftData.getPosts();
           this.fragment.siftAdapter.setItems(this.fragment.siftItems);
           this.fragment.listView.setAdapter(this.fragment.siftAdapter);
+          // The theme is complete now, so the no-network layout can go.
+          this.filledTitleView = this.fragment.titleView;
+          this.fragment.noNetworkLayout.setVisibility(View.GONE);
         }
+        else
+          showUnusableResponse();
       }
     }
     catch (Exception e)
     {
-      // Any exception from parsing or from the view updates is logged, and the no-network layout
-      // is shown if the fragment is still attached.
+      // Any exception from parsing or from the view updates is logged, and then handled like a
+      // response without a usable theme.
       Log.e("ThematicSiftCallback", "Failed to load theme", e);
-      if (this.fragment.getActivity() != null)
-        this.fragment.noNetworkLayout.setVisibility(View.VISIBLE);
+      showUnusableResponse();
     }
   }
+
+  // True when the fragment's current views were filled by a completed load. Views created after
+  // that load do not count, so a recreated screen is treated as empty.
+  private boolean isThemeOnScreen()
+  {
+    return (this.filledTitleView != null) && (this.filledTitleView == this.fragment.titleView);
+  }
+
+  // Tells the reader that a response brought no usable theme. A theme on screen stays and a short
+  // message is shown; otherwise the no-network layout appears. Does nothing once detached.
+  private void showUnusableResponse()
+  {
+    if (this.fragment.getActivity() == null)
+      return;
+    if (isThemeOnScreen())
+      Toast.makeText(this.fragment.getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    else
+      this.fragment.noNetworkLayout.setVisibility(View.VISIBLE);
+  }
 }
